Setting a click handler on AttachmentCardListAdapter is much more expensive than it needs to be. Each of the three chained handler setters invalidates the whole list, so every shown card gets its item, its display parameters and all handlers bound again, even when the handler passed in is the one already set. Replacing one handler should cost the shown cards only that handler, and passing the current handler again should cost nothing. Shown cards must still switch to the new handler, null must still remove it, and the setters must stay chainable. The setters no longer need to refresh item content.

Each of the three setters stores its argument and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, although the setter knows that exactly one binding variable has. The cause of the cost is therefore the notification, which discards the one fact that would make the update cheap.

The result is a full onBindViewHolder for every shown card. A full bind gives the binding the shared click handlers and viewParams, and then calls holder.bind(getItem(position)), which is probably the expensive part because it makes the layout evaluate the item's own expressions again. There is also a cost outside this class. Without stable ids, RecyclerView sends all attached holders to the recycled pool after notifyDataSetChanged(), and the pool keeps five holders per view type by default. Any further holders of that type are thrown away and have to be inflated again.

The display parameters already avoid this, because every binding holds the same ObservableField. Doing the same for the handlers is tempting, but the bindings receive the handler objects themselves, so the layouts probably declare their variables with the handler types. Wrapping the handlers in observable fields would mean changing every card layout. A change payload gives nearly the same saving and stays inside the adapter.

So each setter will call notifyItemRangeChanged(0, itemCount, payload) with a value that says which handler has changed. The default item animator reuses the same holder when a payload is present, so the card is neither replaced nor cross-faded. I use one enum constant per handler instead of a single general marker, because setting a variable generally makes data binding re-evaluate the expressions that depend on it, even if the value is the same. Three constants keep the untouched handlers out of that work.

Take eight shown cards of one view type and a call to clickHandler(b) while a is set. Today all eight cards go through a full bind, so the item is bound eight times, and with the default pool size three of the eight holders are discarded and inflated again. With the payload, each of the eight existing holders gets one setVariable(BR.clickHandler, b) followed by executePendingBindings(), and holder.bind is not called at all. If the next call is clickHandler(b) again, today's code repeats the full round, while the new setter finds the same reference and does nothing.

Skipping an unchanged handler is safe because every holder takes the handler from the adapter's property when it is bound, and any earlier change has already sent its own notification. I compare with !== and not with !=, since two handler objects that happen to be equal may still act on different targets. Null needs no special case: going from a handler to null is a change of reference, so the payload is sent and the binding receives null.

The payload overload of onBindViewHolder has three cases to tell apart. If no payload belongs to a handler, which includes the empty list, it delegates to super with the same arguments, so ordinary binds and any payloads the base adapter may understand take the path they take now. If all payloads are handler payloads, it sets only the named variables. If the two kinds are mixed, it does a full bind, because I cannot assume that the base class's treatment of a foreign payload would also refresh the handlers. Several setters chained before one layout pass simply accumulate their constants, and each named variable is set once per card.

Holders that are not attached need no extra care. RecyclerView drops payloads for them, and a cached holder inside the changed range goes back to the pool, so its next use is a full bind that reads the current handlers. A pending notifyDataSetChanged() also clears the payloads and leads to a full bind. With an empty list the range has length zero and nothing is bound.

The partial path has to end with executePendingBindings(). Otherwise setVariable only schedules the work for a later frame, and a layout that shows or hides a button depending on whether a handler is null would be measured in its old state. Running the bindings at once lets RecyclerView measure the card with the new handler in place.

Two effects are visible from outside. An item that was changed without its own notification will no longer be refreshed as a side effect of setting a handler, and a registered AdapterDataObserver will receive onItemRangeChanged where it received onChanged before. AttachmentCardListView builds the adapter with its no-argument constructor, which stays as it is, but it still has to be checked that its parent list view does not rely on onChanged for handler changes. The comments that promise a rebind or describe every bind as a full one also have to be corrected.

Tests should pin down that a new handler produces one range notification with a payload over all items, and that repeating the same handler produces none. A partial bind should change only the named variable and leave the item unbound, including when the new handler is null. Three chained setters followed by one layout should leave all three new handlers on the card. An empty payload list and a mixed one should both end with the item bound and all current handlers set.

@@ -1,9 +1,10 @@
 /*
  * Adapter for attachment cards that inflates the layout whose resource id each item reports as its
- * view type. On every bind it gives the binding the shared click handlers and display parameters
- * first, and only then the item itself. Changing a handler through its chained setter rebinds all
- * shown cards. Changing the display parameters does not: the same ObservableField is already held
- * by every binding, so data binding carries the new value to the cards.
+ * view type. On a full bind it gives the binding the shared click handlers and display parameters
+ * first, and only then the item itself. Changing a handler through its chained setter sends the
+ * shown cards a payload, for which only that handler is set again. Changing the display parameters
+ * needs no notification: the same ObservableField is already held by every binding, so data binding
+ * carries the new value to the cards.
  */
 package ru.gardetra.sbis.attachments.ui.view.card.list.adapter
 
@@ -32,8 +33,8 @@
     /** Обработчик нажатий на действия над вложением. */
     var actionClickHandler: AttachmentActionClickHandler? = null
         /**
-         * The handlers can be changed only through the chained methods below, which also trigger a
-         * rebind.
+         * The handlers can be changed only through the chained methods below, which also pass the
+         * new handler to the shown cards.
          */
         private set
 
@@ -50,22 +51,29 @@
 
     /**
      * Returns the adapter so calls can be chained. A binding receives a handler only in
-     * onBindViewHolder, so notifyDataSetChanged is what makes cards already on screen switch to
-     * the new handler; passing null takes the handler away from every card.
+     * onBindViewHolder, so the payload notification is what makes cards already on screen switch to
+     * the new handler; passing null takes the handler away from every card. Passing the handler
+     * that is already set does nothing.
      */
     fun actionClickHandler(handler: AttachmentActionClickHandler?) = apply {
-        actionClickHandler = handler
-        notifyDataSetChanged()
+        if (actionClickHandler !== handler) {
+            actionClickHandler = handler
+            notifyHandlerChanged(HandlerPayload.ACTION_CLICK)
+        }
     }
 
     fun clickHandler(handler: AttachmentClickHandler?) = apply {
-        clickHandler = handler
-        notifyDataSetChanged()
+        if (clickHandler !== handler) {
+            clickHandler = handler
+            notifyHandlerChanged(HandlerPayload.CLICK)
+        }
     }
 
     fun uploadActionClickHandler(handler: AttachmentUploadActionClickHandler?) = apply {
-        uploadActionClickHandler = handler
-        notifyDataSetChanged()
+        if (uploadActionClickHandler !== handler) {
+            uploadActionClickHandler = handler
+            notifyHandlerChanged(HandlerPayload.UPLOAD_ACTION_CLICK)
+        }
     }
 
     /**
@@ -87,7 +95,7 @@
         UniversalViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false))
 
     /**
-     * The shared variables are set again on every bind, so each holder gets the current handlers
+     * The shared variables are set again on every full bind, so a holder gets the current handlers
      * whenever it is bound, whichever setter calls came earlier.
      */
     override fun onBindViewHolder(holder: UniversalViewHolder<UniversalBindingItem>, position: Int) {
@@ -99,4 +107,35 @@
         }
         holder.bind(getItem(position))
     }
+
+    /**
+     * When only handlers have changed, sets just those variables and leaves the item bound as it is.
+     * The bindings are executed at once so that the card is measured with the new handlers.
+     */
+    override fun onBindViewHolder(
+        holder: UniversalViewHolder<UniversalBindingItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            payloads.none { it is HandlerPayload } -> super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it is HandlerPayload } -> with(holder.binding) {
+                if (HandlerPayload.CLICK in payloads) setVariable(BR.clickHandler, clickHandler)
+                if (HandlerPayload.ACTION_CLICK in payloads) setVariable(BR.actionClickHandler, actionClickHandler)
+                if (HandlerPayload.UPLOAD_ACTION_CLICK in payloads) {
+                    setVariable(BR.uploadActionClickHandler, uploadActionClickHandler)
+                }
+                executePendingBindings()
+            }
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun notifyHandlerChanged(payload: HandlerPayload) =
+        notifyItemRangeChanged(0, itemCount, payload)
+
+    /** Tells a partial bind which handler has changed. */
+    private enum class HandlerPayload {
+        CLICK, ACTION_CLICK, UPLOAD_ACTION_CLICK
+    }
 }
